The account creation tests submit a birth date that is too recent and a weak password together, so the submission would still be blocked if only one of those two rules did its job. The two password fields always receive the same value, so a wrong confirmation is never tried. No test shows that a refused form can be put right and sent.

Cover each of the three refusals alone. Check that the form stays open and nothing reaches the service, then that correcting the one wrong entry creates the account. Pin the age limit to the day. Keep every existing check.

The existing test of the form's own rules fills the form with a birth date one day short of fifteen years ago and the password "motdepasse", submits once, and then checks an error on each field and the absence of a call to the accounts path. The two error checks are sound, because each one looks at its own field. The check on the calls is weaker than it appears.

With two broken rules in one submission, either rule is enough to hold the request back. Suppose the form showed the age error but forgot to let it block the submission. The password rule would still stop the request, both error texts would be in place, and the test would pass, while a user with a good password and a recent birth date would get through to the service. The same gap exists the other way round for the password rule.

The second gap is in fill. It writes the single password argument into both the password field and the confirmation field, and its comment says outright that the confirmation match is never what refuses a submission. A form that dropped that comparison would therefore go unnoticed, and a user who mistypes a password once would end up with an account they cannot sign in to.

The third gap is that the check on the calls is purely negative. It asserts that no recorded call ends with the accounts path, which would also hold if the recorded text had a different ending, or if the validation button did nothing at all. It needs a counterpart in the same scenario, where the same predicate turns true after a submission that should go through.

So I want one scenario per rule, each with two halves. The first half submits a form in which exactly one entry is wrong and expects a refusal. The second half changes only that entry, submits again and expects the account. The second half is what proves the first one: if the corrected form is accepted, nothing else in it was blocking, and the refusal came from the entry under test.

Changing one entry requires finer steps than fill offers, since fill always does the whole form. I split the date part into pickBirthDate and the password part into typePasswords, and fill calls both after the title and the names. I prefer this to calling fill again with other arguments, because a second full pass would retype everything and blur which change made the form acceptable. typePasswords takes a confirmation that defaults to the password, so the calls to fill keep their three arguments and their meaning.

The date needs some care with timing. The positive button of a dialog delivers its click through a message on the main looper, so the listener that stores the date may not have run when performClick returns. In the present fill, the password typing and the settle at the end come after the picker, which gives that message time to run. A correction that picks a date and submits immediately has no such margin, so pickBirthDate settles by itself. typePasswords keeps the settle that closes fill today.

The two outcomes are each used several times, so they become helpers too. assertRefusedByTheForm submits, waits as the present test does, and then checks that the creation fragment is still in the container, that the accounts path was not called, and that the stub holds no account for the e-mail. assertCreated takes the latest dialog as its baseline, submits, and waits for the creation popup through nextDialogTexts. It then checks that the accounts path was called and that the account exists. Both use accountsCalled, so the negative and positive checks share one predicate.

Take the age rule with 10 June 2024 as today. The present test picks 11 June 2009 and types "motdepasse", and it cannot tell which of the two stops the request. The new scenario picks 11 June 2009 with "Train!Rapide99", a password that the existing duplicate-account scenario already relies on the service to accept. Only the date is wrong, so the refusal and the age error belong to it. The scenario then picks 10 June 2009, a person who turns fifteen that very day, and expects the account to be created.

I choose that exact day for the correction rather than a comfortable thirty years, because it pins both sides of the limit. A form that compared with the wrong strictness, or that worked on the year alone, would fail one half or the other. The form most likely accepts someone on their fifteenth birthday, given that the existing case stands one day short of it, but that is the assumption to look at first if the second half ever fails.

For the confirmation, today's fill with "Train!Rapide99" puts "Train!Rapide99" in both fields, and no argument can make them differ. In the new scenario, typePasswords leaves "Train!Rapide99" in the password field and puts "Train!Rapide98" in the confirmation. The two values differ by their last character only and both have the same mix of cases, digits and symbol, so strength cannot be what refuses them. Retyping both fields with the same value must then produce the account. I do not assert the wording of the error, since what matters here is that a mismatch blocks the submission.

The weak password gets the same treatment with a birth date thirty years back. "motdepasse" must be refused alone, with its error on the password field, and "Train!Rapide99" must then go through. The combined test stays as well, because showing both errors after a single submission is a behaviour of its own: a form that stopped at the first broken rule would fail it and pass all three separate scenarios. It goes through assertRefusedByTheForm and so gains the checks on the fragment and on the stub's accounts.

The scenarios reuse the same e-mail, and each of the three separate ones ends by creating an account for it. This depends on the stub starting afresh for every test, which is probably what the StubbedApp rule provides. If it did not, the creation form would not open for an e-mail that is already known, and creationForm would fail with its own message rather than let a test pass wrongly.

Two smaller things follow. The duplicate-account scenario writes the same password into both fields by hand, which is exactly what typePasswords does, so it calls that instead and gains a short settle before it submits. The comment in fill about the confirmation never refusing anything stops being true and goes away with the lines it describes, and the opening comment of the file now says that the form's refusals are tested alone and then corrected.

@@ -4,8 +4,9 @@
  * installs before each test. Each test reaches the form through creationForm, then fill and
  * validate act on its views. After that, nextDialogTexts reads the dialog that the submission ends
  * with, and accountInStandIn reads back what the stub recorded. The tests cover a created account
- * that is then activated by its link, the form's own refusals made before any request, and the
- * service's refusals with readable and unreadable bodies.
+ * that is then activated by its link, the form's own refusals made before any request, together
+ * and then each alone until its entry is corrected, and the service's refusals with readable and
+ * unreadable bodies.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.connexion
 
@@ -79,6 +80,12 @@
         // reach the account as LEFEVRE and JEAN.
         field(activity, R.id.creationcompte_textinputlayout_nom).setText("Lefèvre")
         field(activity, R.id.creationcompte_textinputlayout_prenom).setText("Jean")
+        pickBirthDate(activity, birth)
+        typePasswords(activity, password)
+    }
+
+    /** Picks the birth date in the form's dialog, in place of any date picked before. */
+    private fun pickBirthDate(activity: FragmentActivity, birth: LocalDate) {
         // The date is not typed. Clicking the inner edit text opens the form's DatePickerDialog,
         // which ShadowDialog then returns as the latest dialog.
         field(activity, R.id.creationcompte_textinputlayout_datenaissance).findViewById<android.view.View>(R.id.custom_textinputedittext)!!.performClick()
@@ -87,10 +94,14 @@
         // DatePicker months are zero-based, so a birth in March (monthValue 3) is passed as 2.
         picker.updateDate(birth.year, birth.monthValue - 1, birth.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The same value goes in both password fields, so the confirmation match is never what
-        // refuses a submission in these tests.
+        // The dialog delivers the click through the looper: let the form receive the date.
+        app.settle(200)
+    }
+
+    /** Types both password fields, with the same value unless a [confirmation] is given. */
+    private fun typePasswords(activity: FragmentActivity, password: String, confirmation: String = password) {
         field(activity, R.id.creationcompte_textinputlayout_motdepasse).setText(password)
-        field(activity, R.id.creationcompte_textinputlayout_confirmationmotdepasse).setText(password)
+        field(activity, R.id.creationcompte_textinputlayout_confirmationmotdepasse).setText(confirmation)
         app.settle(200)
     }
 
@@ -118,6 +129,29 @@
         }) { "no dialog" }
         // Reads the latest dialog again; once the condition held, it is the one the condition saw.
         return StubbedApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /** Whether the app has called the service's accounts path since the test began. */
+    private fun accountsCalled() = app.calls().any { it.endsWith("connect.example/api/accounts") }
+
+    /** Submits, and checks that the form itself refuses: it stays open and the service gets nothing. */
+    private fun assertRefusedByTheForm(activity: FragmentActivity, email: String) {
+        validate(activity)
+        app.settle(300)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is CreationCompteFragment)
+        assertFalse(accountsCalled())
+        assertNull(accountInStandIn(email))
+    }
+
+    /** Submits, and checks that the account is created and announced. */
+    private fun assertCreated(activity: FragmentActivity, email: String) {
+        val before = ShadowDialog.getLatestDialog()
+        validate(activity)
+        val texts = nextDialogTexts(before)
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.creationcompte_popup_message)))
+        // The counterpart of the check made on a refusal: the same predicate sees a real call.
+        assertTrue(accountsCalled())
+        checkNotNull(accountInStandIn(email)) { "the service holds no account for $email" }
     }
 
     private fun accountInStandIn(email: String): JSONObject? {
@@ -199,13 +233,46 @@
         fill(activity, LocalDate.now().minusYears(15).plusDays(1), "motdepasse")
         // The complexity hints show once a password is typed.
         assertTrue(activity.findViewById<android.view.View>(R.id.creationcompte_complexitypasswordview)!!.isShown)
-        validate(activity)
-        app.settle(300)
-
+        assertRefusedByTheForm(activity, "lea.petit@example.com")
+
+        // One submission shows both errors, not only the first one found.
         assertEquals(activity.getString(R.string.creationcompte_erreur_datenaissance_trop_jeune), errorOf(activity, R.id.creationcompte_textinputlayout_datenaissance))
         assertEquals(activity.getString(R.string.error_tooltip_password_non_valid), errorOf(activity, R.id.creationcompte_textinputlayout_motdepasse))
-        // Neither refusal may reach the service: no recorded call ends with the accounts path.
-        assertFalse(app.calls().any { it.endsWith("connect.example/api/accounts") })
+    }
+
+    @Test
+    fun aBirthDateOneDayShortOfFifteenAloneBlocksTheFormUntilCorrected() {
+        val activity = creationForm("lea.petit@example.com")
+        fill(activity, LocalDate.now().minusYears(15).plusDays(1), "Train!Rapide99")
+        assertRefusedByTheForm(activity, "lea.petit@example.com")
+        assertEquals(activity.getString(R.string.creationcompte_erreur_datenaissance_trop_jeune), errorOf(activity, R.id.creationcompte_textinputlayout_datenaissance))
+
+        // One day earlier, the fifteenth birthday is today, which is old enough.
+        pickBirthDate(activity, LocalDate.now().minusYears(15))
+        assertCreated(activity, "lea.petit@example.com")
+    }
+
+    @Test
+    fun aWeakPasswordAloneBlocksTheFormUntilCorrected() {
+        val activity = creationForm("lea.petit@example.com")
+        fill(activity, LocalDate.now().minusYears(30), "motdepasse")
+        assertRefusedByTheForm(activity, "lea.petit@example.com")
+        assertEquals(activity.getString(R.string.error_tooltip_password_non_valid), errorOf(activity, R.id.creationcompte_textinputlayout_motdepasse))
+
+        typePasswords(activity, "Train!Rapide99")
+        assertCreated(activity, "lea.petit@example.com")
+    }
+
+    @Test
+    fun aDifferentConfirmationAloneBlocksTheFormUntilCorrected() {
+        val activity = creationForm("lea.petit@example.com")
+        fill(activity, LocalDate.now().minusYears(30), "Train!Rapide99")
+        // Both values are equally strong: only their last character differs.
+        typePasswords(activity, "Train!Rapide99", confirmation = "Train!Rapide98")
+        assertRefusedByTheForm(activity, "lea.petit@example.com")
+
+        typePasswords(activity, "Train!Rapide99")
+        assertCreated(activity, "lea.petit@example.com")
     }
 
     @Test
@@ -234,8 +301,7 @@
         }
         assertEquals(201, other.responseCode)
         // A password the service accepts, so the only refusal left is the duplicate account (409).
-        field(activity, R.id.creationcompte_textinputlayout_motdepasse).setText("Train!Rapide99")
-        field(activity, R.id.creationcompte_textinputlayout_confirmationmotdepasse).setText("Train!Rapide99")
+        typePasswords(activity, "Train!Rapide99")
         // The dismissed error popup becomes the new baseline.
         shown = ShadowDialog.getLatestDialog()
         validate(activity)
